The owner of the group-binding list has no way to learn what the user types into a row's username field. Today the only signal is the focus position kept by the row binder, so the screen has to work out later which row was edited and read the text back itself. Nothing tells it when the text changes. I want an optional way to be told, for each edit, the row position and the new username, including when a field is cleared. Binding or recycling rows must not send spurious notifications, and existing users must keep working unchanged.

The delegate binds one account row: it fills the name, hooks the delete button and sets up the username field. For an account with a username it either disables the field, when the account is bound, or shows the error icon, when it is not. Besides the delete callback, the only thing it exposes about the field is `selectedPosition`. The focus listener sets it to the bound `position` when the field gains focus and never clears it. That is the whole contract with the owning screen. One screen reads `items.get(swipeHelper.selectedPosition)` and writes the entry back with `items.set`, so it polls the last focused row instead of being told about edits.

That leaves a clear gap. The flagged rows, editable with the error icon, exist so the user can fix the username. Yet the delegate never reports what was typed. An owner that wants to update its model, re-validate, or enable a submit button needs a text-change signal tied to the row. Reading the text back through the focus position is fragile. It only works for the last focused row, and it only works at the moment the owner chooses to look.

I want an optional listener that receives the bound position and the current text on every change. It should be an interface nested in the delegate, next to `OnDeleteListener`, with a setter, not a new constructor argument. The existing call sites build the delegate with only an `OnDeleteListener`, and they must compile and behave exactly as now. A setter also keeps the delete listener `final` and untouched. I check the listener field when the callback fires, not when the row is bound. That way a listener set after the first bind still hears edits from rows that are already on screen.

The real difficulty is recycling. The existing code already resets the error icon and the enabled state because rows are reused. A text watcher is worse than a focus listener. `setOnFocusChangeListener` replaces the previous listener, but `addTextChangedListener` stacks watchers. If I only add a watcher on every bind, a recycled view collects one watcher per past binding. A single keystroke would then be reported against several stale positions. So each bind has to remove the watcher left by the previous bind. I keep that watcher on the view itself, using `setTag` with `R.id.usernameedit` as the key. That id is already a resource id, so it is a legal tag key. It also avoids a map in the delegate, which is shared across all rows.

Order matters as well. `usernameedit.setText(info.getUsename())` is itself a text change. If the old watcher were still attached, binding position 0 into a view that last showed position 5 would report position 5 with the new account's name, which corrupts the owner's model. If the new watcher were attached before `setText`, every bind would look like a user edit. So the old watcher comes off before `setText`, and the new one goes on at the end of `convert`, after the focus listener. That keeps the enable and icon rules, and the setText, free of callbacks.

Two examples. Take an empty row at position 2 where the user types "abc". Under the present lines the only effect is `selectedPosition` becoming 2; the owner hears nothing. Under the new lines the listener receives (2, "a"), (2, "ab") and (2, "abc"), and `selectedPosition` still becomes 2 as before. Now take a view that showed position 5 and is rebound to position 0 with username "tom". Under the new lines, the old watcher is removed, `setText("tom")` fires nothing, and later typing is reported as position 0 only.

I report the position captured at bind time. That matches the delete callback, whose comment already says it passes the bind-time position. Both callbacks stay consistent with each other and with `selectedPosition`. When a row is inserted or removed without a rebind, all three share the same staleness. Fixing that for all of them is a separate concern, not part of this option.

Edge cases. A null username goes through `setText(null)` as it does today, and no callback fires because no watcher is attached yet. The clear action of `ClearAndErrorEditText` probably empties the text through the normal text path, so it should reach the watcher as an empty string, which is what the task asks for. Disabled rows, the bound accounts, cannot be typed into, so they produce no callbacks from the user. Programmatic `setText` calls by the owner outside binding would be reported, which is reasonable for a text-change signal. With no listener set, the watcher does nothing, so current screens see no difference apart from one inert watcher per row.

I use `afterTextChanged` and leave the other two `TextWatcher` methods empty. The owner wants the final text, not the span details. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, from the platform package the file already uses for `TextUtils`. I also extend the header comment, because it lists what the delegate forwards and would otherwise be incomplete. The `selectedPosition` comment stays true, since focus handling is unchanged.

I prefer this over a broader redesign. One option is to clear `selectedPosition` on focus loss, but the current screen indexes `items` with it directly, and -1 would break that. Another is to write the text into `AccountInfo` from inside the delegate. That would depend on a setter I have not confirmed exists, and it would decide model policy for the owner. A plain callback leaves those decisions to the screen.

A test should bind the same view twice at different positions and then type. It must see exactly one callback, carrying the latest position. It should also check that binding alone, including the `setText` inside it, produces no callback. Finally, it should check that a listener set after binding still receives edits, and that clearing the field reports an empty string.

@@ -3,12 +3,15 @@
  * delete button and a username field. The field's enabled state and error icon follow the
  * account's bind flag. Delete clicks are forwarded to OnDeleteListener with the bound position.
  * Focus changes record that position in the public selectedPosition so the owner can tell which
- * field is being edited.
+ * field is being edited. Text edits can optionally be reported through OnUsernameChangeListener,
+ * again with the bound position.
  */
 package com.galdelio.module_mine.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.galdelio.library_base.interfaces.OnClickDoubeListener;
@@ -34,10 +37,19 @@
      * Loaded lazily on the first bind and then reused for every row.
      */
     private Drawable errorIcon;
+    /**
+     * Optional. When set, it is told the bound position and the new text each time a username field
+     * changes after binding. Left null, rows behave as before.
+     */
+    private OnUsernameChangeListener usernameChangeListener;
 
 
     public GroupBindItemDelegate(OnDeleteListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnUsernameChangeListener(OnUsernameChangeListener usernameChangeListener) {
+        this.usernameChangeListener = usernameChangeListener;
     }
 
     @Override
@@ -60,6 +72,12 @@
         }
         LoggerUtil.i(info.getUsename() + " " + position);
 
+        // A recycled row still carries the watcher of the row it showed before. Drop it first so that
+        // setText below and later typing are not reported against the old position.
+        Object oldWatcher = usernameedit.getTag(R.id.usernameedit);
+        if (oldWatcher instanceof TextWatcher) {
+            usernameedit.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
         usernameedit.setText(info.getUsename());
         // Rows are recycled, so the icon and enabled state are reset before the rules below apply.
         // Without the reset a reused row could stay locked or flagged.
@@ -85,6 +103,26 @@
                 }
             }
         });
+
+        // 处理文字变化，绑定完成后再挂上，避免 setText 触发回调
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (usernameChangeListener != null) {
+                    usernameChangeListener.onUsernameChanged(position, s.toString());
+                }
+            }
+        };
+        usernameedit.addTextChangedListener(watcher);
+        usernameedit.setTag(R.id.usernameedit, watcher);
     }
 
     @Override
@@ -100,4 +138,8 @@
     public interface OnDeleteListener {
         void onDelete(int position);
     }
+
+    public interface OnUsernameChangeListener {
+        void onUsernameChanged(int position, String username);
+    }
 }
